The base activity already has code for translucent system bars with a tinted status bar, but nothing ever runs it, so no screen can get that look without copying the logic. Subclasses should be able to opt in to the tinted status bar and pick its colour. Screens that do not opt in must look exactly as they do today.

The private setStatusBar method does real work. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. It then builds a SystemBarTintManager, tints the status bar with R.color.base_back and enables the tint. The problem is that nothing calls it: onCreate only registers the finish receiver, and the method is private, so subclasses cannot reach it either. The feature is written but has no switch, and the colour is fixed to a single resource.

I want to keep this as an opt-in that stays inside the base class. I will add two protected hooks. isStatusBarTintEnabled returns false by default, and getStatusBarTintColorRes returns R.color.base_back by default. onCreate calls setStatusBar when the first hook says yes, and setStatusBar reads its colour from the second hook. I considered making setStatusBar protected and letting each subclass call it, but that spreads the timing rule to every caller. The window flags have to be set before the content view is laid out, and doing it in the base onCreate right after registering the receiver puts it ahead of whatever a subclass does after super.onCreate. Turning the tint on for everyone was not an option, because the translucent navigation flag changes layout on every existing screen.

The edge cases are mostly about timing and platform level. On devices below KitKat, setStatusBar already does nothing, so opting in is harmless there. The navigation bar also becomes translucent whenever the tint is enabled, because the existing method sets both flags; I leave that coupling alone and describe it in the hook's comment instead of splitting it. A subclass that answers the hook from state it sets later in its own onCreate will see that state unset. Java field initialisers run at construction, so constants and final fields are safe. The finish broadcast, Back handling, toast helpers and tracker calls are untouched. The existing inline comment on the tint colour line stays true, since that line still sets the status bar colour.

Compatibility: LauncherActivity, MainActivity and CustomBaseActivity override none of the new hooks, so they keep today's behaviour. The hook names are new and do not clash with anything those classes are known to declare, such as initView, sendTopMsg or onBackPressed. No imports are needed, because Build, WindowManager, SystemBarTintManager and R are already imported.

Two examples. Take MainActivity on API 21: today no window flags are added, and with the new lines isStatusBarTintEnabled returns false, so still none are added. Take a subclass that returns true and overrides getStatusBarTintColorRes on API 21: today it gets plain bars. With the new lines it gets both translucent flags and a status bar tinted with its own colour, or base_back if it does not override the colour. A test should check that the flags are absent by default and present after opting in on API 19 or later.

@@ -48,6 +48,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FINISH_ALL);
         registerReceiver(activityBR, intentFilter);
+        // Subclasses opt in to the tinted, translucent system bars. The window flags are applied
+        // here so they are in place before a subclass calls setContentView.
+        if (isStatusBarTintEnabled()) {
+            setStatusBar();
+        }
     }
 
     private void setStatusBar() {
@@ -55,7 +60,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             SystemBarTintManager tintManager = new SystemBarTintManager(BaseActivity.this);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.base_back));//通知栏所需颜色
+            tintManager.setStatusBarTintColor(getResources().getColor(getStatusBarTintColorRes()));//通知栏所需颜色
             tintManager.setStatusBarTintEnabled(true);
         }
     }
@@ -91,6 +96,23 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Whether this activity uses translucent system bars with a tinted status bar. Off by default,
+     * so screens keep their current look; override to return true to opt in. Enabling it also
+     * makes the navigation bar translucent, and it only takes effect on KitKat and later.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return false;
+    }
+
+    /**
+     * Colour resource used for the status bar tint when isStatusBarTintEnabled returns true.
+     * Defaults to R.color.base_back.
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.base_back;
+    }
 
     class ActivityBroadcastReceiver extends BroadcastReceiver {
 
